A repository's identifier counter has no safe way to move forward. Callers add one themselves, which wraps silently at the int limit, and store the new root and identifier separately. Offer a checked following identifier and a joint update that never goes back, leaving existing calls unchanged.

The class stores uniqueIdent as a bare int, and setUniqueIdent accepts any value: its only check is SchemaException.ensure(true), which can never reject anything. The applier that edits the repository tree treats this number as a counter. It computes getUniqueIdent() + 1 for a fresh identifier, and it stores the result through setUniqueIdent and then setRoot, as two calls with an intermediate object between them. So the rule that the number only grows exists in the caller's arithmetic and nowhere in the value that owns the number.

Two inputs show the gap. With uniqueIdent at 2147483647, the caller's sum is -2147483648, with no complaint from anyone. With uniqueIdent at 41, setUniqueIdent(7) returns a repository at 7, after which identifiers 8 to 41 would probably be handed out a second time. With the new methods, nextUniqueIdent() at 41 returns 42 and at 2147483647 fails its ensure check. advance(root, 43) from 41 returns one object holding both the new root and 43, while advance(root, 7) fails.

I could tighten setUniqueIdent itself, but it is a plain setter that accepts every int today, and a caller may rightly set a lower number. Rejecting that would change results for existing code, so the rule belongs in a separate operation that says what it means. advance takes the last identifier used and not a count, because the applier already has that identifier in hand. It accepts an equal value, since a root can change without any identifier being consumed, and a jump of more than one, since one insertion may use several. It also refuses a null root, which keeps the promise in the header comment that root is never null.

That header comment says objects come only from create or the set methods, which stops being true, so it has to mention advance. Existing callers keep their behaviour until they move over, so the applier's own sum still wraps for now. A test should pin down 41 giving 42, the failure at Integer.MAX_VALUE, advance with a lower, equal and higher identifier, the null root, and that the receiver keeps its old root and identifier afterwards.

@@ -1,8 +1,8 @@
 /*
  * Immutable value that pairs a root directory with an integer identifier. Objects come only from
- * create or from the set methods. Each set method builds a new object and leaves the receiver
- * unchanged, so root is non-null in every instance. equals, eq and hashCode work field by field,
- * and the hash is computed once and then cached in the instance.
+ * create, from the set methods or from advance. The set methods and advance build a new object and
+ * leave the receiver unchanged, so root is non-null in every instance. equals, eq and hashCode work
+ * field by field, and the hash is computed once and then cached in the instance.
  */
 package lorvotec.reportschema.repository;
 
@@ -45,6 +45,24 @@
   {
     SchemaException.ensure(true);
     return new ReportRepository(root,p_uniqueIdent);
+  }
+  
+  /** Returns uniqueIdent + 1, and fails where the sum would wrap past the int range. */
+  public int nextUniqueIdent()
+  {
+    SchemaException.ensure(uniqueIdent < Integer.MAX_VALUE);
+    return uniqueIdent + 1;
+  }
+  
+  /**
+   * Returns a copy with the new root and with p_lastIdent, the last identifier used, as its
+   * uniqueIdent. The identifier may stay the same but must not go back.
+   */
+  public ReportRepository advance(RRepDirectory p_root, int p_lastIdent)
+  {
+    SchemaException.ensure(p_root != null);
+    SchemaException.ensure(p_lastIdent >= uniqueIdent);
+    return new ReportRepository(p_root,p_lastIdent);
   }
   
   // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
